The brace parser that turns each cloud animation file into nested 0/1 arrays works out which group a new frame array belongs to in a roundabout way. It keeps a small table of counters, one per nesting level, and every digit bumps the counter of its level. So the group index is really a count of closed groups plus any stray digits that sit directly inside the outer brace. It also repeats the digit handling once per digit. The parser should say directly where things go. Malformed nesting must still be rejected, and well-formed files must parse exactly as today.

Today parseFile walks the text by index over a char array and tracks the brace depth in lvl. On top of that it keeps indices, a three-slot int array. When a level-1 brace opens, it pushes a new group onto rtnData. When a level-2 brace opens, it finds that group again with rtnData.get(indices[0]). That lookup is only right because indices[0] is bumped each time a level-1 group closes. The closing branch zeroes the slot of the level being closed, steps lvl down and bumps the slot of the parent. Each digit branch pushes its value and then bumps indices[lvl].

Of the three slots, only indices[0] is ever read. indices[1] and indices[2] are written and never used. The one slot that matters is also bumped by digits found at level 0, not only by closed groups. So it is not really a group counter. It is a count of everything that ended at level 0, and it matches the group index only when nothing but groups sits directly inside the outer brace. The comment above the declaration says as much, and the closing branch needs a second comment to explain why it resets before stepping up. That is a sign the idiom is harder to follow than the data format.

The clearer idiom is to hold a reference to the group opened most recently, currGroup, next to the currIntArr reference the method already keeps for the array being filled. Opening a level-1 brace creates the group, pushes it onto rtnData and remembers it. Opening a level-2 brace pushes the new IntArray straight into currGroup. Closing a brace just steps lvl down. Nothing needs counting, because nothing is looked up by position any more. Level 2 can only be reached through level 1, so currGroup is always set when it is used.

The loop itself also gets simpler. ll and chars exist only to index the character array, so a for-each over txtData.toCharArray() gives the same characters in the same order. The two digit branches differ only in the literal they push, so one branch for '0' or '1' can push c - '0'. That is the same int, 0 or 1, that the literals pushed.

One thing the counters did on the side has to be kept. indices has exactly three slots, so a closing brace at level 3 or deeper, a closing brace when lvl is already -1, or a digit at either of those levels throws ArrayIndexOutOfBoundsException. loadAndParseResource catches every exception and returns null. So in practice, unbalanced or overly deep data yields null today. I keep that by throwing an IllegalStateException in the closing branch and in the digit branch whenever lvl is below 0 or above 2, the same range the array bounds enforced. The closing check runs before lvl is decremented, just as the old indices[lvl] write did. It therefore rejects exactly the cases that failed before. A short comment at the check says why it is there, since that reason is no longer implied by an array length.

I considered keeping indices but dropping the unused slots, or counting only closed groups. Either way the group would still be found by position through rtnData.get, and the counter and the list could drift apart again. A direct reference cannot drift. I also thought about a stack of open containers, but the format has exactly two meaningful levels, so two plain references are the honest representation.

Take the example already in the method's comment, "{{{10}{1}}}". Under the present lines, the outer brace makes lvl 0 and the next brace pushes group 0. The third brace creates an array and pushes it into rtnData.get(indices[0]), which is get(0). The digits give [1,0], and the closing brace resets indices[2] and bumps indices[1]. The next array [1] also goes into get(0), because indices[0] has not moved. The result is one group holding [1,0] and [1]. Under the new lines, both arrays go into currGroup, which is that same group, and the result is identical. That comment stays accurate, and so does the header's description of walking character by character while tracking brace depth.

Now take "{{{1}}0{{1}}}", with a stray 0 directly inside the outer brace. Under the present lines, the first group closes and indices[0] becomes 1. The stray 0 is pushed into the last array, which is still currIntArr, and bumps indices[0] to 2. The second group is pushed at index 1, but its array is then looked up with rtnData.get(2), one past the end. That probably fails, so the whole resource comes back null. Under the new lines, the stray 0 still lands in the last array, as before, making it [1,0]. The second array goes into the second group, so the result is two groups, [1,0] and [1]. That is the one case where the outcome differs, and it is the miscount the task describes.

Some inputs behave the same as before. A digit at level 1, inside a group but outside any array, is still appended to the most recent array. A digit at level 0 or 1 before any level-2 array exists still fails on the null currIntArr, and that failure is still turned into null by loadAndParseResource. Deep nesting such as "{{{{1}}}}" failed at the digit on level 3 before, and it fails at the new check now. The caller-facing contract of loadAndParseResource, which is a parsed structure or null, is unchanged. The callers that load the fore and aft frame data for each animal get the same objects for well-formed files.

A test should pin down four things. The commented example should give one group with [1,0] and [1]. Two sibling groups should each receive only their own arrays. A stray closing brace and a brace nested three levels deep should both make loadAndParseResource return null. And the stray level-0 digit case should now yield two groups instead of null. A check that each pushed value is the int 0 or 1 would also guard the merged digit branch.

@@ -63,35 +63,29 @@
         // Example: "{{{10}{1}}}" yields one group holding [1,0] and [1]. The outermost brace is
         // level 0 and creates nothing.
         CustomArray<CustomArray<IntArray>> rtnData = new CustomArray<CustomArray<IntArray>>();
-        // indices[0] counts closed level-1 groups, so each new level-2 array is pushed into the
-        // group just opened; it advances when a level-1 group closes.
-        int[] indices = new int[] {0, 0, 0};
+        // currGroup is the level-1 group opened most recently, so each new level-2 array is pushed
+        // straight into it; currIntArr is the level-2 array that digits are appended to.
+        CustomArray<IntArray> currGroup = null;
         int lvl = -1;
-        int ll = txtData.length();
-        char[] chars = txtData.toCharArray();
         IntArray currIntArr = null;
-        for (int n = 0; n < ll; n++) {
-            char c = chars[n];
+        for (char c : txtData.toCharArray()) {
             if (c == '{') {
                 lvl++;
                 if (lvl == 1) {
-                    rtnData.push(new CustomArray<IntArray>());
+                    currGroup = new CustomArray<IntArray>();
+                    rtnData.push(currGroup);
                 } else if (lvl == 2) {
                     currIntArr = new IntArray();
-                    rtnData.get(indices[0]).push(currIntArr);
+                    currGroup.push(currIntArr);
                 }
             } else if (c == '}') {
-                // Resetting the closing level's counter before stepping up means the next sibling
-                // group starts counting from zero.
-                indices[lvl] = 0;
+                // Only levels 0 to 2 are meaningful; anything else is unbalanced or too deeply
+                // nested data, and failing here makes loadAndParseResource return null for it.
+                if (lvl < 0 || lvl > 2) throw new IllegalStateException("Unexpected '}' at level " + lvl);
                 lvl--;
-                if (lvl > -1) indices[lvl]++;
-            } else if (c == '1') {
-                currIntArr.push(1);
-                indices[lvl]++;
-            } else if (c == '0') {
-                currIntArr.push(0);
-                indices[lvl]++;
+            } else if (c == '0' || c == '1') {
+                if (lvl < 0 || lvl > 2) throw new IllegalStateException("Unexpected digit at level " + lvl);
+                currIntArr.push(c - '0');
             }
         }
         return rtnData;
